The image-and-text list adapter only accepts image cells as Integer drawable resource ids. Rows whose pictures are already loaded as Drawable or Bitmap objects cannot be shown. A row with no picture (a null cell) crashes the list. The adapter should also accept Drawables and Bitmaps, and a null image cell should show an empty image instead of failing. Existing rows with resource ids must keep working unchanged.

Today getView casts every image cell with (Integer) datas[position][i] and passes it to the ViewHolder's setImage(int, int), which calls setImageResource. Rows are Object arrays, so callers can already put anything in those cells. Only a resource id gets through, though. A Drawable or Bitmap throws ClassCastException at the cast. A null throws NullPointerException when the Integer is unboxed. Pictures that come from storage or the network arrive as Bitmaps or Drawables, not as resource ids. "No picture for this row" is also a normal case, and there is no way to express it now.

I will widen setImage in ViewHolder to take the raw cell as an Object and pick the matching ImageView setter. Integer goes to setImageResource, Drawable to setImageDrawable, Bitmap to setImageBitmap. Null calls setImageDrawable(null), which clears the view. getView then passes the cell through without a cast. I considered doing the type switch inline in getView, but the holder already owns the per-index lookup and the skip when no view is stored. Keeping the dispatch there leaves the skip in one place. ViewHolder is private, so replacing setImage(int, int) with the Object version affects no caller. The constructors and the data layout do not change.

Clearing on null matters beyond avoiding the crash. Views are recycled through the tag, so an ImageView reused from an earlier row still holds that row's picture. Simply skipping a null cell would leave a stale image visible, and setImageDrawable(null) prevents that. Any other type must still fail loudly as ClassCastException, as it does now. The new method checks the type before the view lookup so a bad cell fails the same way whether or not the layout has a view for that column. Without that, a String in an image column with index 5 or above would silently pass.

Two examples. A row {R.drawable.x, "a"} with imageCount 1 sets the resource exactly as before. A row {bitmap, "a"} currently throws ClassCastException in getView. Afterwards it shows the bitmap in image1 and "a" in text1. A row {null, "a"} goes from NullPointerException to an empty image1. A row {"oops", "a"} still throws ClassCastException, now with a message naming java.lang.String. The code needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable.

Three comments become false and need mending. The file header and the Chinese class comment both say the leading entries are drawable ids. The comment above the image loop in getView describes the unboxing NullPointerException. A test should check all four accepted forms, including that a recycled view showing a resource is cleared by a following null row. It should also check that an unsupported type still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of mixed image and text data to a custom row layout: each row is an Object array
- * whose first imageCount entries are Integer drawable ids and whose remaining entries are Strings.
+ * whose first imageCount entries are images (Integer drawable ids, Drawables, Bitmaps, or null for
+ * an empty image) and whose remaining entries are Strings.
  * rsIds lists the view ids in the same column order, either passed in or assembled from fixed id
  * tables. getView inflates the layout once per recycled view, caches the looked-up views in a
  * ViewHolder stored as the view's tag, then copies one row's values into them.
@@ -8,6 +9,8 @@
 package com.sylarix.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 /**
  * 图文并茂列表Adapter
- * 每行数据前imageCount项为图片资源id，其后为文字
+ * 每行数据前imageCount项为图片（资源id、Drawable或Bitmap，null表示清空图片），其后为文字
  */
 public class ImageTextAdapter extends BaseAdapter {
     //image/text id
@@ -121,11 +124,11 @@
         }
         //image
         for (int i = 0; i < imageCount; i++) {
-            // Each image cell must be an Integer and each text cell a String, or the casts throw
-            // ClassCastException; a null Integer throws NullPointerException when unboxed for
-            // setImage, and a row shorter than imageCount + col throws
+            // Each image cell must be an Integer resource id, a Drawable, a Bitmap or null (which
+            // clears the image), and each text cell a String; any other type throws
+            // ClassCastException, and a row shorter than imageCount + col throws
             // ArrayIndexOutOfBoundsException.
-            holder.setImage(i, (Integer) datas[position][i]);
+            holder.setImage(i, datas[position][i]);
         }
         //text
         for (int i = 0; i < col; i++) {
@@ -203,13 +206,28 @@
         }
 
         /**
-         * 设置图片
+         * 设置图片，支持资源id、Drawable、Bitmap，null时清空图片
          */
-        public void setImage(int index, int resId) {
+        public void setImage(int index, Object value) {
+            // Unsupported types are rejected before the view lookup, so a bad cell fails even
+            // when the column has no view.
+            if (value != null && !(value instanceof Integer || value instanceof Drawable
+                    || value instanceof Bitmap)) {
+                throw new ClassCastException("图片类型有误: " + value.getClass().getName());
+            }
             // Skips the column when no view is stored for it, as with an image index of 5 or more
             // or an id that findViewById did not find in the layout.
             ImageView image = getImageView(index);
-            if (image != null) image.setImageResource(resId);
+            if (image == null) return;
+            if (value == null) {
+                image.setImageDrawable(null);
+            } else if (value instanceof Integer) {
+                image.setImageResource((Integer) value);
+            } else if (value instanceof Drawable) {
+                image.setImageDrawable((Drawable) value);
+            } else {
+                image.setImageBitmap((Bitmap) value);
+            }
         }
 
         public TextView getTextView(int index) {
